When features change, notifying tile listeners also assembles a per-tile set of transform ids that nothing uses. It costs a pass over every entry while the tile features are locked, and misleads readers. Drop that wasted work; notifications and feature logging must stay the same.

In notifyTiles, the block that holds the tileFeatures lock does two jobs for each touched tile. It copies the features of all entries into the features list, which its comment says is for the log call at the end. Then it walks the same entries again, asks CameraHelper.isUnknownTransform about each one, falls back through default styles and transforms, and appends an ImmutableSet to tileTransformMap. That map is a local variable that is only ever appended to. No one reads it and it never leaves the method, so the second walk has no result.

I considered keeping the set and sharing its construction with whatever computes the state listeners are compared against. That would only tidy a value that has no consumer. It would also keep a second account of what a tile's transforms are, one a reader could easily take for the state that decides notifications. Deleting the map and the loop that fills it is simpler, and the tile loop is left with the one job its comment describes.

Take a touched tile 7 with two entries, one of unknown transform and one with known ids. Today features receives both features, and tileTransformMap gets a set at 7 holding the TRANSFORM_UNKNOWN number plus the known ids, which is then discarded. Afterwards features still receives both, in the same order, and no set is built. For a tile whose entries are null, both versions do nothing.

The state variable has to stay, because it is probably still needed for the log call as well. The dt_2 import served only the discarded builder, so it goes too. The one assumption to check is that isUnknownTransform is a plain query with no side effects, which its name and use suggest. A test should pin down that touching a tile with several features still notifies its watching listener and passes every one of those features to logging.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableMap;
 import com.google.android.libraries.navigation.internal.collect.ImmutableSet;
 import com.google.android.libraries.navigation.internal.collect.dp_2;
-import com.google.android.libraries.navigation.internal.collect.dt_2;
 import com.google.android.libraries.navigation.internal.collect.ju_2;
 import com.google.android.libraries.navigation.internal.aje.fa_2;
 import com.google.android.libraries.navigation.internal.providers2.a_2;
@@ -110,7 +109,6 @@
             }
         }
 
-        LongSparseArray<ImmutableSet<Integer>> tileTransformMap = new LongSparseArray<>(tileIds.size());
         String id = idSupplier.a();
         TransformSet state = viewport.getState();
 
@@ -121,24 +119,6 @@
                     // Every feature on the touched tiles is gathered here for the log call at the
                     // end.
                     FluentIterable.from(entries).transform(entry -> entry.feature).copyInto(features);
-
-                    dt_2<Integer> transformTypes = ImmutableSet.builderWithExpectedSize(entries.size() * 2);
-                    for (FeatureEntry entry : entries) {
-                        if (CameraHelper.isUnknownTransform(entry.feature, state)) {
-                            transformTypes.a(UNKNOWN_TRANSFORM_TYPE);
-                        } else {
-                            FeatureStyle style = entry.feature.d;
-                            if (style == null) {
-                                style = FeatureStyle.DEFAULT_INSTANCE;
-                            }
-                            TransformIds transforms = style.e;
-                            if (transforms == null) {
-                                transforms = TransformIds.DEFAULT_INSTANCE;
-                            }
-                            transformTypes.a(transforms.b);
-                        }
-                    }
-                    tileTransformMap.append(tileId, (ImmutableSet<Integer>) transformTypes.a());
                 }
             }
         }
